A MenstruationPageFragment shows only the DayListBean it was created with. When the day data changes, the owner must build a new page to display it. Let the owner hand a live page another day list through `showDayList`. The page keeps its tab, a null list empties the grid, and the newest list is still used when the page is rebuilt.

The day list enters this fragment in one way: newInstance puts it into the arguments bundle, init reads it back, and updateData fills the adapter from it. updateData is private, and init calls it right after setting up the list. The comment on updateData already allows for a second call that replaces the items, but the class gives an owner no way to supply different data for such a call. The pager adapter calls newInstance with a position and a day list, so an owner with fresh data probably has to make it recreate its pages.

I add a public showDayList that takes a nullable DayListBean, stores it in mDayList and calls updateData. Setting the field alone is not enough, because init takes the list from arguments and would bring back the old one when the view is built again. I therefore also write the new list into the existing bundle under the same "mDayList" key. Changing the bundle's contents is safer than assigning a new arguments object, which the fragment library rejects once the fragment is added and its state has been saved. The tab index is not a parameter, since a page should keep its tab when its data changes.

updateData also needs a correction before it can serve repeated calls. At present clear sits inside the mDayList?.let block, so a null list skips it. That is harmless on the first call, when the adapter is empty, but a later null would leave the previous days on screen. I move clear ahead of the null check. I also call notifyDataSetChanged at the end, because the grid may already be laid out by then and a null list never reaches addItems. If clear or addItems already notifies, the extra call costs only one more rebind.

Take a page on tab 0 whose thisData holds 30 entries. With the present updateData, running it again with a null mDayList leaves all 30 entries in place; with the new one the adapter ends up empty. If the page instead receives a list whose thisData holds 28 entries, showDayList leaves exactly those 28, and a page on tab 1 takes next from the same bean. The first fill from init selects the same entries as before.

showDayList may also run before init. The adapter is still null then, so updateData does nothing visible, but the bundle already holds the new list and init picks it up. A test should pin down that early call, replacement on tab 0 and on tab 1, a null list emptying a filled page, and a rebuilt view showing the latest list. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows one tab of day entries in a RecyclerView grid. newInstance puts a tab index and a
  * serializable DayListBean into the arguments bundle. init reads both back, attaches an empty
  * MenstruationAdapter to the list and calls updateData. updateData fills the adapter with thisData
- * for tab 0 and with next for any other index. Create the fragment through newInstance, because
+ * for tab 0 and with next for any other index. showDayList swaps in another DayListBean later and
+ * keeps it in the arguments bundle as well. Create the fragment through newInstance, because
  * init uses arguments and view with !! and throws if either is missing.
  */
 package com.teltatia.menstruation.ui.fragment.home
@@ -38,15 +39,28 @@
     }
 
     /**
-     * A null mDayList leaves the adapter empty. clear runs before addItems so a second call
-     * replaces the items instead of appending to them.
+     * A null mDayList leaves the adapter empty. clear runs first in every case, so a second call
+     * replaces the items instead of appending to them, and a null list removes the old ones.
      */
     private fun updateData() {
+        menstruationAdapter?.clear()
         mDayList?.let {
-            menstruationAdapter?.clear()
             menstruationAdapter?.addItems(if (curTabPostion == 0) it.thisData else it.next)
         }
+        // The grid may already be laid out when showDayList gets here.
+        menstruationAdapter?.notifyDataSetChanged()
+    }
 
+    /**
+     * Replaces the day list of this page and keeps its tab. A null dayList empties the grid.
+     * Call it on the main thread. It may run before init, which then reads the new list from
+     * the arguments.
+     */
+    fun showDayList(dayList: DayListBean?) {
+        // init reads the list from the arguments again whenever the view is rebuilt.
+        arguments?.putSerializable("mDayList", dayList)
+        mDayList = dayList
+        updateData()
     }
 
     override fun initVM(): BaseViewModel {
